The "prepared" and "retry" notifications go out 50 ms after the event that causes them, whatever happens in between. If another file starts playing or the manager is released in that window, subscribers still hear that a player is ready, or that a retry is due, for playback that no longer exists. They may then act on a player that is still preparing, or restart something the user has left. A delayed notification should arrive only while the playback that caused it is still current. Its index and delay stay the same, and a play call with an empty path must not cancel anything.

Two notifications are deferred here: onPrepared posts index 366004 and postRetryEvent posts index 366012, each from a Runnable handed to a fresh Handler with a 50 ms delay. Neither Runnable checks anything when it finally runs. It simply posts, so the event describes the state at scheduling time, while subscribers read it as the state at delivery time. Those two moments can differ, because play and release can both run in between.

Take file A becoming prepared at time 0 and play being called for file B at 20 ms. Under the present lines, 366004 goes out at about 50 ms although it belongs to A. Nothing in the event says which file it is about, so a subscriber will probably treat it as B being ready and start a player that may still be preparing. When B does become prepared, a second 366004 follows. With the new lines, the Runnable for A finds that the current playback has changed and posts nothing, and B's own 366004 is the only one that arrives.

The retry case has the same shape. If A fails at time 0 and release is called at 30 ms, the present code still posts 366012 at about 50 ms, asking for a retry after the owner has torn everything down. A subscriber that answers by playing again would probably bring playback back after the user has left. With the new lines, release changes the current playback first, so the pending retry is dropped.

What I need is an identity for "the playback in progress" that each delayed post can remember and compare. I use a plain Object held in a field, replaced whenever play accepts a path and whenever release begins. A counter would do the same job, but incrementing it is a read followed by a write, whereas replacing a reference is a single write. The Handler is created on whichever thread calls, so I make the field volatile in case play or release runs on a different thread from the pending Runnable. Comparing the MediaPlayer reference instead would not be enough, because play creates a player only when the field is null and otherwise goes on with the one it has, so A and B can share the same object.

The other obvious route is to keep one Handler and remove its pending callbacks. That would tie the delayed posts to the Looper of whichever thread built the manager, while today each post uses the Looper of the thread that schedules it. I would rather leave that as it is and let a stale Runnable run and do nothing. Since both notifications now need the same capture, comparison and delay, I put them behind one private helper that takes the index, and the remark about needing a Looper moves there with the Handler.

Where the identity is replaced matters. In play it has to come after the empty-path check: such a call returns without touching the player, so a notification pending for the current file is still valid and must go out. It also has to come before the setup work, so that a retry scheduled by a failure in this same call captures the new identity and is not discarded by its own play. In release I replace it on the first line, outside the null check on mediaPlayer, so a pending retry is cancelled even if there is no player left to tear down.

For a playback that nobody interrupts, nothing changes: the captured object and the field are the same reference 50 ms later, and 366004 or 366012 is posted as before. Two errors during one playback still give two retry events, since I only filter by playback and do not merge duplicates. The class comment says these notifications are posted after the delay without any condition, which stops being true, so it needs to mention the dropped case.

A test should control the Looper's clock and subscribe to the bus. It should pin down that onPrepared followed by 50 ms of quiet gives one 366004, that onPrepared followed by play with a non-empty path inside the window gives none for the first file, and that an error followed by release gives no 366012. It should also check that an empty path inside the window leaves the pending event alone, and that a play whose own setup fails still produces its retry.

@@ -2,7 +2,8 @@
  * Wraps one shared MediaPlayer in a lazily created singleton and turns its callbacks into EventBus
  * posts of Slot objects tagged with numeric indexes. play resets or recreates the player,
  * registers this object as every listener and prepares the file asynchronously. Prepare and retry
- * notifications are posted after a 50 ms Handler delay; the others are posted at once. release
+ * notifications are posted after a 50 ms Handler delay, and are dropped if another play or a
+ * release comes first; the others are posted at once. release
  * tears the player down and clears the singleton, so the next getInstance builds a fresh manager.
  * savePendingUrl and restorePendingUrl stash and restore url through mPendingUrl.
  */
@@ -39,13 +40,27 @@
      */
     public MediaPlayer mediaPlayer = new MediaPlayer();
 
+    /**
+     * Identifies the playback in progress; play and release replace it, so a delayed event can
+     * tell whether the playback it was scheduled for is still the current one.
+     */
+    private volatile Object currentPlayback = new Object();
+
     private void postRetryEvent() {
+        postDelayedForCurrentPlayback(366012);
+    }
+
+    private void postDelayedForCurrentPlayback(final int index) {
+        final Object playback = currentPlayback;
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                EventBus.getDefault().post(new Slot().withIndex(366012));
+                // Another play or a release during the delay makes this event stale.
+                if (playback == currentPlayback) {
+                    EventBus.getDefault().post(new Slot().withIndex(index));
+                }
             }
         }, 50);
     }
@@ -75,6 +90,8 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        // Replaced before setup, so a retry scheduled by a failure below belongs to this playback.
+        currentPlayback = new Object();
         try {
             this.context = context;
             if (mediaPlayer == null) {
@@ -109,6 +126,8 @@
     }
 
     public void release() {
+        // Drops any prepared or retry event that is still waiting for its delay.
+        currentPlayback = new Object();
         if (mediaPlayer != null) {
             // Only the prepared and completion listeners are detached; the player is released
             // right after.
@@ -146,12 +165,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(new Slot().withIndex(366004));
-            }
-        }, 50);
+        postDelayedForCurrentPlayback(366004);
     }
 
     public void setUrl(String url) {
